The "already paid" form checks too little before it sends a declaration. An amount such as "12,5,0", "1.2.3", "12.505" or "0" is accepted, because only a separator at either end of the amount is rejected. The form can also be submitted before any payment method is chosen, so the request goes out with no method. A reference made only of spaces counts as filled in. And when the amount is rejected, the operation date has already been overwritten.

The form should be checked as a whole before anything is recorded or sent. The amount must be a positive number with at most one separator and two decimals. A payment method must be chosen. Surrounding spaces should not count as content. A rejected attempt should change nothing. The existing error dialogs and texts stay as they are.

Today validateInput does two rounds of checks. First it looks for empty required fields. The amount is always required, and the date, reference and code fields are required only while they are shown. Then it writes operationDate, either currentTimestamp() when the date field is hidden or selectedDate plus " 00:00:00". Only after that does it look at the amount text, and the only test is whether the text starts or ends with a dot or a comma. If it passes, operationAmount becomes formatAmount of the raw text, operationReference comes from whichever field is shown, and the method returns true.

That amount test is the main weakness. It stops ",50" and "12." but lets through "12,5,0", "1.2.3", "12.505", "abc" if the keyboard allows it, and "0" or "0,00". A declaration that an invoice was paid with nothing, or with an amount that has three decimals, is meaningless. Whatever formatAmount does with such text, probably a format conversion, it is not the place where the customer gets told the input is wrong. The format error dialog already exists for exactly this purpose (amount_format_error), so the fix is to make the amount rule strict, not to invent a new message.

The second weakness is the order of work. Because operationDate is assigned before the amount test, a rejected amount still leaves operationDate holding the new value. onSaveInstanceState then persists it. It does no harm on the next submit, since validateInput recomputes it, but the fragment's state no longer means "the last accepted values". The header of the class promises that validateInput turns the field text into the operation values. I want that to happen only when everything passes. The cure is to read everything into locals first and assign the three operation fields together at the very end.

Third, nothing checks that a payment method was chosen. paymentMethodCode stays null until updatePaymentMethod runs for index 0 or 1. If the customer presses confirm first, submitPayment puts a null paymentMethod into the bundle, and neither the cro nor the vcy branch matches, so no reference is sent either. I treat a missing method like a missing required field and show the same already_paid_error dialog. I do not invent a new text, because no resource for it exists in what this class uses. After a restore, paymentMethodCode comes back from the saved state, so a restored form with a chosen method is unaffected.

Fourth, the required-field test relies on isEmpty from the superclass, which probably only checks for zero length. A reference of three spaces therefore counts as present and is sent as is. I add a small blank test that falls back to isEmpty and also rejects text that is empty after trimming. I apply it to the amount, reference and code fields. For the date field I keep isEmpty as it is used today. That text is only ever written by a picker, with the long localized date, so it cannot be blank-but-not-empty. I also add selectedDate == null to that condition. The request is built from selectedDate, not from the visible text, so a shown date without a picked day behind it would produce "null 00:00:00". Pairing the two checks closes that gap.

Because of that pairing, clearFields should forget selectedDate along with the date text and operationDate. Otherwise a cleared form keeps a stale day in the fragment and in the saved state. The comment above clearFields needs a word about this, since it currently lists only the derived operation values.

For the amount rule itself I use a compiled java.util.regex.Pattern. It accepts one or more digits, optionally followed by one dot or one comma and one or two digits. After a match, I turn the comma into a dot and build a BigDecimal, which is guaranteed to parse because the pattern already limits the characters. I then require signum() > 0. A regular expression alone cannot express "greater than zero" cleanly for "0,00" and "000". Parsing alone with BigDecimal would accept exponents like "1E2" and would not catch three decimals without extra scale logic. Combining them keeps each rule obvious. I considered accepting thousands separators such as "1.234,56". That would make the dot ambiguous between a grouping mark and a decimal mark, and the field is an amount for a single invoice set, so I reject it. The comment on the pattern says so explicitly, because it is a change a customer could notice.

I keep formatAmount as the producer of operationAmount. It belongs to the billing base class, and whatever representation the service expects should still come from there. The only difference in its input is that I now pass the trimmed text. For amounts typed without surrounding spaces this is the same string as before. I likewise trim the reference before storing it in operationReference, because spaces typed around a code are not part of it.

Walking two inputs through with the vcy method and a picked day of "05/03/2023": with amount "12,5,0", the present code passes the empty checks, sets operationDate to "05/03/2023 00:00:00", finds no separator at either end, and stores formatAmount("12,5,0"), so the request is sent. With the new lines, the pattern fails, the amount_format_error dialog appears, nothing is assigned and validateInput returns false. With amount "12.", the present code assigns operationDate = "05/03/2023 00:00:00" and then shows the format error. The new code shows the same dialog but leaves operationDate at its previous value. A valid "12,50" behaves identically in both versions, apart from trimming.

With the cro method and amount "0", the present code sends the current timestamp and formatAmount("0"). The new code matches the pattern, sees signum 0 and shows the format error. With no method chosen and every shown field filled, the present code builds a request with a null paymentMethod. The new code shows the already_paid_error dialog with the already_paid_error_title title and sends nothing.

I split the work into small private helpers: the required-field test, the blank test, the amount shape test, the date resolution and the reference read. validateInput then reads as a sequence of decisions followed by one assignment block. The error dialogs are exactly the two calls that exist today, with the same resource ids, so the texts the customer sees do not change. submitPayment's contract is untouched: it still calls validateInput, reads the three operation fields and the method code, and its comment about not sending on failure remains true. The listeners in the package call submitPayment, clearFields, showDatePicker and updatePaymentMethod, and read or write package-private fields such as selectedDate, so nothing they rely on changes signature or name.

Edge cases worth noting: an amount such as "007" matches and parses to 7, which is acceptable, and formatAmount receives it as typed. A leading separator, such as ",50", still fails, now because the pattern requires digits before the separator. The cro path never looks at selectedDate, because the date field is hidden there and hasRequiredFields only checks it while it is shown. After clearFields, a vcy submit now fails the required check until a new day is picked, which is what the empty text already implied.

Comments that the change makes stale need care. The class header should say validateInput checks the whole form first. The comment on the operation values should say they change only when the form passes. The paymentMethodCode comment should mention that a null code blocks validation. The selectedDate comment should mention clearFields. The long inline comment inside the old validateInput, which says operationDate is updated before the amount check, disappears with that behaviour.

A test should pin down a table of amounts. It should accept "12", "12,5", "12.50" and " 12,50 ", and reject "12,5,0", "1.2.3", "12.505", ",50", "12.", "0", "0,00" and "1.234,56". It should also pin down that a rejected attempt leaves operationDate, operationAmount and operationReference exactly as they were. Two further cases are a submit with no payment method and a shown date field with text but a null selectedDate, and both must produce the generic error without a service call.

@@ -4,7 +4,8 @@
  * object to each control. Those listeners live in the same package, read and write this fragment's
  * package-private fields, and call showDatePicker, updatePaymentMethod, clearFields and
  * submitPayment. A payment method must be chosen before updatePaymentMethod shows its fields; then
- * the pickers fill selectedDate, validateInput turns the field text into the operation values, and
+ * the pickers fill selectedDate, validateInput checks the whole form (method, required fields and
+ * amount shape) before it turns the field text into the operation values, and
  * submitPayment starts setInvoicePaymentData, whose answer comes back through handlerFragment. The
  * operation values and the chosen method survive recreation through onSaveInstanceState.
  */
@@ -33,12 +34,14 @@
 import it.h3g.areaclienti3.material.EditTextCustom;
 import it.h3g.areaclienti3.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -76,14 +79,16 @@
     int paymentMethodIndex = -1;
     /**
      * The code string sent as paymentMethod; submitPayment also compares it with the two method
-     * code resources to decide whether the reference goes under cro or vcy.
+     * code resources to decide whether the reference goes under cro or vcy. While it is null no
+     * method has been chosen, and validateInput refuses the form.
      */
     private String paymentMethodCode;
     private Button confirmButton;
     private Button cancelButton;
     private ImageView infoIcon;
     /**
-     * These three are filled by validateInput just before submitPayment reads them, and
+     * These three are filled by validateInput just before submitPayment reads them, all at once
+     * and only when the whole form passes, so a rejected attempt leaves them untouched;
      * clearFields resets them to null.
      */
     private String operationDate;
@@ -96,7 +101,8 @@
     String infoText = null;
     /**
      * The picked day in DATE_FORMAT, written by either picker callback; validateInput appends the
-     * midnight time to it.
+     * midnight time to it. clearFields resets it together with the date field, and a shown date
+     * field without a picked day counts as missing.
      */
     String selectedDate;
     private DatePickerDialog datePickerDialog;
@@ -106,6 +112,13 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "dd/MM/yyyy");
+
+    /**
+     * Accepted shape of the typed amount: one or more digits, optionally followed by a single dot
+     * or a single comma and one or two decimal digits, as in "12", "12,5" or "12.50". Thousands
+     * separators and more than two decimals are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+([.,][0-9]{1,2})?$");
 
 
     /**
@@ -383,47 +396,98 @@
 
 
     private boolean validateInput() {
-        boolean isValid = false;
-        // The amount is always required; the date, reference and code fields are required only
-        // while shown, so the other method's hidden field is ignored. Any empty required field
-        // shows the error and leaves the result false.
-        if (isEmpty(amountField)
-                ||
-                (dateField.isShown() && isEmpty(dateField))
-                ||
-                (referenceField.isShown() && isEmpty(referenceField))
-                ||
-                (codeField.isShown() && isEmpty(codeField))
-                ) {
+        // Every check reads the fields into local values first; the operation values are written
+        // only after the whole form has passed, so a rejected attempt leaves the last accepted
+        // operationDate, operationAmount and operationReference untouched.
+        //
+        // A missing payment method counts as a missing required field: without it the request
+        // would carry no paymentMethod and submitPayment could not place the reference.
+        if (paymentMethodCode == null || !hasRequiredFields()) {
             mDialog.showTextMessage("", this.getString(R.string.already_paid_error_title), this.getString(R.string.already_paid_error));
-        } else {
-            if (!dateField.isShown()) {
-                // Without a date field (the cro method), the time of submission is sent.
-                operationDate = currentTimestamp();
-            } else {
-                // the picked day at midnight, in the form the service call reads (dd/MM/yyyy HH:mm:ss)
-                operationDate = selectedDate + " 00:00:00";
-            }
-            // An amount that starts or ends with a dot or a comma is rejected: ",50" and "12."
-            // fail, while "12,50" goes on to formatAmount. operationDate has already been updated
-            // by the time this check runs.
-            if (amountField.getText().toString().startsWith(".") ||
-                    amountField.getText().toString().startsWith(",") ||
-                    amountField.getText().toString().endsWith(",") ||
-                    amountField.getText().toString().endsWith(".")) {
-                mDialog.showTextMessage("", getString(R.string.amount_format_error), getString(R.string.amount_format_error));
-            } else {
-                operationAmount = formatAmount(amountField.getText().toString());
-                // The reference comes from whichever of the two fields is shown.
-                if (referenceField.isShown()) {
-                    operationReference = referenceField.getText().toString();
-                } else {
-                    operationReference = codeField.getText().toString();
-                }
-                isValid = true;
-            }
-        }
-        return isValid;
+            return false;
+        }
+
+        // Surrounding spaces are not part of the amount; "12,50" goes on to formatAmount, while
+        // "12,5,0", "12.505", ",50", "12." and "0,00" show the amount format error.
+        String amountText = amountField.getText().toString().trim();
+        if (!isWellFormedAmount(amountText)) {
+            mDialog.showTextMessage("", getString(R.string.amount_format_error), getString(R.string.amount_format_error));
+            return false;
+        }
+
+        String date = resolveOperationDate();
+        String reference = readReference();
+
+        operationDate = date;
+        operationAmount = formatAmount(amountText);
+        operationReference = reference;
+        return true;
+    }
+
+    /**
+     * The amount is always required; the date, reference and code fields are required only while
+     * shown, so the other method's hidden field is ignored. Text made only of spaces counts as
+     * missing.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(amountField)) {
+            return false;
+        }
+        // A shown date field also needs a picked day behind it, because the field shows the long
+        // localized form and only selectedDate is sent.
+        if (dateField.isShown() && (isEmpty(dateField) || selectedDate == null)) {
+            return false;
+        }
+        if (referenceField.isShown() && isBlank(referenceField)) {
+            return false;
+        }
+        if (codeField.isShown() && isBlank(codeField)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    campo vuoto o composto solo da spazi
+     */
+    private boolean isBlank(EditText field) {
+        return isEmpty(field) || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the text has the AMOUNT_PATTERN shape and its value is greater than zero. The
+     * pattern guarantees the text parses once a comma separator is turned into a dot.
+     */
+    private boolean isWellFormedAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText.replace(',', '.'));
+        return amount.signum() > 0;
+    }
+
+    /*
+    data dell'operazione da inviare al servizio
+     */
+    private String resolveOperationDate() {
+        if (!dateField.isShown()) {
+            // Without a date field (the cro method), the time of submission is sent.
+            return currentTimestamp();
+        }
+        // the picked day at midnight, in the form the service call reads (dd/MM/yyyy HH:mm:ss)
+        return selectedDate + " 00:00:00";
+    }
+
+    /*
+    riferimento del pagamento dal campo visibile
+     */
+    private String readReference() {
+        // The reference comes from whichever of the two fields is shown, without surrounding
+        // spaces.
+        if (referenceField.isShown()) {
+            return referenceField.getText().toString().trim();
+        }
+        return codeField.getText().toString().trim();
     }
 
     /**
@@ -449,10 +513,12 @@
     final void clearFields() {
 
         // Each field that holds text is emptied together with the value derived from it; the code
-        // field and the reference field both reset operationReference.
+        // field and the reference field both reset operationReference, and the date field also
+        // forgets the picked day, so a cleared form cannot send or save a stale one.
         if (dateField.getText() != null) {
             dateField.setText(null);
             operationDate = null;
+            selectedDate = null;
         }
 
         if (amountField.getText() != null) {
